Spinner accepts any Int as its value and, at the LARGE size, prints it unchanged in front of the percent sign. A caller whose progress calculation overshoots or starts below zero therefore gets a label such as "250%" or "-20%", which makes no sense for loading progress and takes more room inside the ring. The label should always stay within 0% and 100%, with values beyond either end showing the nearest bound. Values already in that range, and spinners without a value, must look as they do today. The preview should also cover out-of-range values.

Spinner takes value as an Int? and does nothing to check it. The only condition on it is size == SpinnerSize.LARGE && value != null, which decides whether the label appears at all. Once that condition holds, value goes straight to AnimatedCounterText, and a Text with "%" follows it. So the label claims to be a percentage, but nothing in this function makes sure that the number is one.

The type invites the mistake, because Int permits everything from negative numbers to values in the billions. A caller that divides loaded bytes by an estimated total can easily pass 100 when the estimate is too low, and one that uses -1 for "unknown" would see that number on screen. The signature says nothing about the expected range either, so a caller has no hint that it should limit the number first.

Two inputs show the effect. With size LARGE and value 250, the present condition is true, AnimatedCounterText receives 250, and the label reads "250%". With value -20 the condition is also true, and the label reads "-20%". After the change the same calls hand 100 and 0 to the counter, so the labels read "100%" and "0%". A value of 42 reaches the counter as 42 both before and after.

I limit the number with coerceIn against a private range of 0..100. Both ends are inclusive, which is what a percentage needs: 0 and 100 are legitimate readings and must pass through untouched. The safe call in value?.coerceIn(PercentRange) keeps null as null, so a spinner without a value still has no label. The null check then moves to the local percent, which is an immutable val, so the compiler can smart-cast it where the counter needs a plain Int.

I considered require(value in 0..100), but throwing during composition would bring down a screen over a cosmetic fault in a loading indicator. Hiding the label for a bad value is gentler, yet it would make the label vanish just as progress passes 100, which looks like a glitch at the moment when the user expects completion. Showing the nearest bound is the most truthful reading of an overshoot, and it keeps the layout steady.

The limit belongs in Spinner and not in AnimatedCounterText. From its name and arguments, that composable is probably a general counter, and other users of it may well need numbers above 100 or below zero. It is Spinner that places "%" beside the number, so Spinner is the one that knows the number is a percentage. Doing it here also means that callers do not each have to remember the rule.

The smaller sizes need no separate treatment. Their condition still fails on size, so they draw no label whether the value is 50 or 250. Computing percent before the condition costs them one trivial comparison and keeps the condition easy to read. The ring itself should not be affected either, since the header comment describes a single infinite transition that turns the whole circle, and only the label reads the number.

Values that keep changing outside the range deserve a thought. If a caller moves from 101 to 105, the counter now receives 100 both times, so it probably has nothing to animate and the label rests at "100%". When the value comes back to 90, the counter goes from 100 to 90 as it would for any valid pair. No state has to be remembered for this, because the limited number follows from the current argument alone.

The public signature stays the same, including the SMALL, RED and null defaults, so existing calls keep compiling. The only difference a caller can notice is the label for out-of-range input, and that behaviour should be written down where callers look. I therefore document value on the function, including that only LARGE shows it, and bring the header comment in line. In the preview I add one row of fixed samples, -20, 0, 100 and 250, and one spinner that steps from -20 up to 120 and starts over. The first shows each bound beside a value beyond it, and the second shows the label entering and leaving the valid range while it animates.

A Compose UI test for this should pin down the edges at LARGE: -1 and 0 both give 0, while 100 and 101 both give 100. Int.MIN_VALUE and Int.MAX_VALUE are worth including too, since coerceIn only compares and cannot overflow. A middle value such as 42 should come through unchanged, and null should produce no percent sign. How to find the digits in such a test still has to be checked, because the counter may render them as separate text nodes.

@@ -3,8 +3,9 @@
  * determinate CircularProgressIndicator is held at full progress with a transparent arc, so it
  * only supplies a sized circle. That circle's 4 dp border is painted with a sweep gradient running
  * from the theme's low surface colour to the chosen spinner colour. One infinite transition
- * rotates the whole circle. Only the LARGE size with a non-null value adds a centred counter, and
- * the preview renders every size both without and with a changing percent.
+ * rotates the whole circle. Only the LARGE size with a non-null value adds a centred counter, which
+ * never leaves the range from 0 to 100 whatever the caller passes. The preview renders every size
+ * both without and with a changing percent, and the LARGE size with values outside that range.
  */
 package be.obmevel.designsystem.ui.components
 
@@ -47,6 +48,17 @@
 
 import kotlinx.coroutines.delay
 
+// Both ends are inclusive: 0% and 100% are valid readings of the label.
+private val PercentRange = 0..100
+
+/**
+ * Loading ring that spins for as long as it is in composition.
+ *
+ * @param size diameter of the ring. Only [SpinnerSize.LARGE] has room for a label.
+ * @param color colour of the ring and of its label.
+ * @param value percentage to show in the centre, or null for no label. A value below 0 is shown as
+ * 0% and a value above 100 is shown as 100%. Sizes other than [SpinnerSize.LARGE] ignore it.
+ */
 @Composable
 fun Spinner(modifier: Modifier = Modifier, size: SpinnerSize = SpinnerSize.SMALL, color: SpinnerColor = SpinnerColor.RED, value: Int? = null) {
     // The four stops are spread evenly around the sweep. The first third is the surface colour,
@@ -87,8 +99,11 @@
             strokeWidth = 1.dp,
             strokeCap = StrokeCap.Round,
         )
+        // Progress computed from estimates can overshoot or start below zero. The nearest bound is
+        // shown then, because hiding the label would make it flicker around 100%.
+        val percent = value?.coerceIn(PercentRange)
         // Smaller sizes ignore a supplied value, so at most 24 or 32 dp the ring stays unlabelled.
-        if (size == SpinnerSize.LARGE && value != null) {
+        if (size == SpinnerSize.LARGE && percent != null) {
             Row(
                 modifier = Modifier.align(Alignment.Center),
                 horizontalArrangement = Arrangement.Center,
@@ -99,7 +114,7 @@
                 AnimatedCounterText(
                     style = BpostGroupTheme.typography.body4Medium,
                     color = color.textColor,
-                    value = value,
+                    value = percent,
                 )
                 Text(
                     text = "%",
@@ -161,6 +176,31 @@
                         Spinner(size = size, value = if (size == SpinnerSize.LARGE) percent else null)
                     }
                 }
+                // Each bound stands next to a value beyond it, so the labels should read 0%, 0%,
+                // 100% and 100%.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    listOf(-20, 0, 100, 250).forEach { sample ->
+                        Spinner(size = SpinnerSize.LARGE, value = sample)
+                    }
+                }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // This value climbs from -20 to 120 and starts over, so the label should rest
+                    // at each bound while the value is outside the range.
+                    var overshoot by remember { mutableIntStateOf(-20) }
+                    LaunchedEffect(Unit) {
+                        while (true) {
+                            delay(1500L)
+                            overshoot = if (overshoot >= 120) -20 else overshoot + 20
+                        }
+                    }
+                    Spinner(size = SpinnerSize.LARGE, value = overshoot)
+                }
             }
         }
     }
